The history screen's title always reads "历史记录", however many records have loaded, so a manager cannot tell at a glance how many mention records are on screen. The title should show the count of loaded records after each load, and stay plain while the list is empty.

Today initView sets the title once to the fixed text "历史记录" and never touches it again. The presenter reports every load through updateList, on success and on failure. That method only stops the pull-to-refresh indicator and calls notifyDataSetChanged on the adapter. Meanwhile the shared list fills page by page, and nothing on screen says how much of it is there. So the gap is simply that the title ignores the one piece of state this screen owns.

updateList is the right hook. It is the single point the presenter calls after every fetch. The list it redraws is the same instance the adapter renders and loadMoreDefault pages through, so list.size() at that moment is exactly the number of rows shown. I want the title logic in one private helper so that initView and updateList cannot drift apart. I also move the literal into a constant so the plain text and the counted text come from the same string. I considered counting on the presenter side, but the presenter probably knows only the page it just received. The activity's list is the accurate total of what is displayed.

On an empty list the title stays exactly "历史记录", which is also what initView shows before the first load. That means nothing changes visually at startup. Once rows exist, the count appears in parentheses. It is a count of loaded records, not a server total, so it grows as load-more pages arrive. A refresh probably resets the shared list before refilling it, and because updateList runs after the refill, the title follows the new size. If a request fails, updateList still runs, and the title reflects whatever the list holds. Callers are unaffected: the presenter still calls updateList with no arguments, and nothing public is renamed. A test should check the title in both states, empty and non-empty.

For example, suppose the first page brings 10 records. Today the title still reads "历史记录". After the change it reads "历史记录(10)". If a second page adds 10 more, it becomes "历史记录(20)". With zero records it reads "历史记录" both before and after the change.

@@ -62,7 +62,7 @@
 
     private void initView() {
         mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
-        mTitle.setText("历史记录");
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is built without type arguments, and convert casts every item to
         // MentionBean, so the list may hold only MentionBean entries.
@@ -120,11 +120,26 @@
     }
 
     /**
-     * The presenter calls this after both success and failure, so the refresh spinner always stops
-     * and the whole list is redrawn.
+     * The presenter calls this after both success and failure, so the refresh spinner always stops,
+     * the whole list is redrawn and the title shows how many records are loaded.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private static final String TITLE = "历史记录";
+
+    /**
+     * Shows the plain title while nothing is loaded, and appends the number of records currently
+     * in the shared list once at least one is there. The count grows as more pages load.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            mTitle.setText(TITLE);
+        } else {
+            mTitle.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 }
